An app-open request can carry entries that say nothing. When the version, market or brand is missing, the request map still gets that key with a null value. Blank text goes in as it is, and so does text with stray spaces around it. What the server then records is left to chance. A missing or blank value should mean no entry at all, even if the same object produced one earlier. Surrounding whitespace should be dropped. The getters should agree, giving trimmed text, or null for blank. Usable values and the flat entry stay as they are.

The job of this class is to turn three facts about an app start into request entries, and getMap does that without looking at them. After the base getMap has run, it puts version, market and brand into the inherited map whatever they hold. The comment there says outright that a null field is stored as a null value, because HashMap accepts nulls. That is true of the map, but it says nothing about whether a null entry makes sense in a request.

The inputs make this a realistic case. MainActivityPresenter fills the object from the app version name, from a metadata lookup for UMENG_CHANNEL, and from Build.BRAND. The metadata lookup is the weakest of the three: a build packaged without a channel probably gives null or an empty string, and a hand-typed channel can easily carry a stray space. The setters assign exactly what they receive, so any of these reaches the map untouched.

What happens to a null entry afterwards depends on the code that sends the map, which I would have to check. The usual outcomes are all poor: an exception while the body is built, the literal text null sent as a market, or an empty parameter. An absent key is the one form that plainly means the value is not known, so that is what I want getMap to produce.

Take version 2.1, brand generic and a market of null. Today the map gets version, brand, flat and also a market key whose value is null, so anything iterating over the entries meets it. With the change, the market key is not there at all, while version is still 2.1, brand is still generic and flat is still android. A lookup of market returns null in both cases; the difference shows in containsKey, in the size and in iteration.

Simply skipping the put when a field is null would not be enough. The map is inherited and belongs to the instance, and I do not want to assume that the base getMap empties it each time. Suppose the market is beta, getMap runs, and then the market is set to an empty string. Today the second getMap overwrites beta with the empty string. With a bare skip, beta could survive from the first call, which is worse than the present behaviour because it reports a market the object no longer has. So a null value removes the key. That also keeps this class in charge of its three keys should the base ever use one of the same names, just as the unconditional put does now.

The put-or-remove decision is the same for all three fields, so it goes into one small private method next to getMap. I keep it in this class and do not push the rule down into the base. Other parameter classes probably build on the same map, and some of them may rely on sending an empty value. The app-open request is the one whose inputs I can reason about.

For blank and padded text I considered cleaning only inside getMap and leaving the fields raw. That would make getMarket return two spaces while the request treats the market as missing, so two views of the same object would disagree. Cleaning in the setters gives a single held value, and whatever reads the fields later sees the same thing, including the parcelling that the header describes. The price is a visible change in the getters: after setting an empty market, getMarket returns null where it returns the empty string now. That is intended, and null is already what a getter gives on an object whose setter was never called.

The cleaning rule is deliberately narrow. Null stays null, other text is trimmed, and text with nothing left after trimming becomes null. A market of beta with a space on each side is sent today with both spaces and would probably be counted as a separate channel; afterwards it is held and sent as beta. Inner spaces survive, so a two-word brand keeps its form. Case is not touched either, since changing it would alter values that are perfectly usable.

I do not throw on bad input. These setters run while the main activity is starting, and a missing channel name is no reason to stop the app from opening. Nor do I substitute a placeholder such as default or unknown, because that would invent a value the server has no reason to expect. If the device itself reports its brand as the word unknown, that is ordinary text and continues to be sent.

The flat entry stays outside all this. getMap always writes the literal android for it, whatever setFlat stored, and that is stated beside the line. Its setter keeps its present behaviour, because cleaning a value that never reaches the request would gain nothing. Two comments do need to follow the new behaviour: the header should mention the trimming and the omitted entries, and the remark in getMap about nulls being stored would otherwise be false.

A test should cover each of the three fields with null, an empty string, spaces only, padded text and ordinary text, checking both the getter and containsKey on the map. The case most worth pinning down is the repeated call: set a market, call getMap, clear the market, call getMap again and assert that the key has gone. One further assertion that flat is still android when the other three are missing guards the part that must not move. Separately, it is worth confirming that the server accepts an app-open request with one of these parameters absent.

@@ -1,7 +1,8 @@
 /*
  * Holds version, market and brand for an app-open request, turns them into request entries through
- * getMap and parcels them. getMap builds on the map that the base class prepares. The Parcel
- * constructor must read fields in the order writeToParcel writes them.
+ * getMap and parcels them. The setters of these three trim what they are given and hold blank text
+ * as null, and getMap leaves a null one out of the request. getMap builds on the map that the base
+ * class prepares. The Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.dravator.basic.dao.model.params.main;
 
@@ -32,15 +33,26 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // Runs the base getMap first, then adds entries to the inherited map; a null field is
-        // stored as a null value, since HashMap accepts nulls.
+        // Runs the base getMap first, then fills in the inherited map; a null field gets no entry,
+        // since a key with a null value would tell the server nothing.
         super.getMap();
-        map.put("version", version);
-        map.put("market", market);
-        map.put("brand", brand);
+        putOrDropEntry("version", version);
+        putOrDropEntry("market", market);
+        putOrDropEntry("brand", brand);
         // The flat entry is always the literal text android, whatever setFlat stored.
         map.put("flat", "android");
         return map;
+    }
+
+    // Stores value under key, or takes the key out when value is null. Skipping the put would not
+    // do: the inherited map may still hold the entry of an earlier getMap call, and that entry must
+    // not outlive the field it came from.
+    private void putOrDropEntry(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public String getMarket() {
@@ -52,7 +64,8 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        // Cleaned here and not in getMap, so that the getter and the request entry always agree.
+        this.brand = cleanEntryValue(brand);
     }
 
     public void setFlat(String flat) {
@@ -60,11 +73,29 @@
     }
 
     public void setMarket(String market) {
-        this.market = market;
+        // The market is packaging configuration: a build without one can pass null or blank text,
+        // and a hand-typed one can carry stray spaces.
+        this.market = cleanEntryValue(market);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        // A version name that could not be read may arrive as null or blank text; both are held as
+        // null.
+        this.version = cleanEntryValue(version);
+    }
+
+    // Returns value without surrounding whitespace, or null when nothing is left of it. Inner
+    // spaces and letter case stay as they are. Bad input is never rejected with an exception,
+    // because a missing value must not keep the app from opening.
+    private static String cleanEntryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     @Override
     public int describeContents() {
